Every time the search-in-path dialog opens, both the search text and the extension fields are empty. Users who search repeatedly have to retype the same query and extension each time. Repeating or slightly adjusting an earlier search is the most common reason to reopen the dialog. The dialog should remember recent search texts and extensions for the rest of the session and offer them in a dropdown, most recent first, with a sensible cap on how many are kept. The last query should be pre-filled and selected, so typing replaces it. The extension should still start empty. Enter and the Start/Stop button must work as before.

Today the pane builds a fresh `searchField` and `extensionField` as plain `JTextField`s in `init`, and `startSearch` reads their text and hands it to `process.start`. Nothing survives the pane. Callers create a new `SearchInPathPane` for each dialog, and whatever the user typed last time is gone. The need comes from that lifetime: the query lives only as long as one pane, while the user's intent spans the whole session.

The history has to outlive the pane, so it belongs in static state on the class: one list for search texts, one for extensions, and a constant for the cap. I considered keeping the history on the caller's side, but that would mean a new constructor parameter or setter. Both callers would have to change, and they would each keep their own copy. A static list keeps the constructor signature exactly as both callers use it and needs no cooperation from them. All changes happen on the event thread, through the key listener and the button's action listener, so plain `ArrayList`s are enough.

To show the history, the two fields become editable `JComboBox`es whose model holds the remembered entries. An editable combo still accepts free typing, so it behaves like the text field it replaces, but the arrow key or the dropdown brings back earlier entries. I also considered a separate "recent searches" list or menu next to the field. That needs more layout work in `SwingForm` and more clicks for the user, while the combo keeps the form's rows unchanged and only swaps the component passed to `sf.row`. Since `sf.row` already accepts a `JLabel` as well as a `JTextField`, it probably takes any component, so passing a combo should be fine. That still has to be checked when compiling.

One consequence of the switch is where text and key events live. An editable combo's typing happens in its editor component, not in the combo itself. So the Enter listener has to be attached to `getEditor().getEditorComponent()`, and the current text has to be read from that editor rather than from `getSelectedItem`. The selected item is only updated once the edit is committed, so it can lag behind what the user typed. I add a small helper that returns the editor as a `JTextComponent` and use it for both reading and key handling. The default combo editor is a text field, so the cast holds.

A helper builds each history combo from a list. `new JComboBox(Object[])` selects the first entry by default, which would silently pre-fill the extension with whatever was used last. That is a bad surprise, because a stale extension narrows the next search without the user noticing. So the helper explicitly sets the selected item to the empty string. An editable combo accepts an item that is not in its list. Only the search field is then moved onto the most recent query and has its text selected with `selectAll`. Reopening the dialog to repeat the last search then costs one keystroke, and typing anything new overwrites it.

Recording happens in `startSearch`, after `process.start` is called. It therefore only happens for queries that actually start a search. The early return for an empty query stays in front of everything, so an empty query is neither searched nor recorded. The extension, however, may legitimately be empty, meaning all files. An empty string carries nothing worth offering again, so the recording helper skips empty values. The field is then left alone, keeping its empty text.

The recording helper removes any existing equal entry, inserts the value at the front, and trims the tail until the list is no longer than the cap of ten. It then gives the combo a fresh `DefaultComboBoxModel` built from the list and sets the selected item back to the value just searched. Without that last step the new model would pick its first entry or none, and the editor text could jump. Since the value was just moved to the front, the two coincide anyway, but setting it explicitly makes the intent clear. The removal uses `List.remove(Object)`. The argument is a `String`, so there is no confusion with the index overload.

Take a first example. The history is empty. The user types "TODO" with extension "java" and presses Enter. Under the present lines, `process.start("TODO", "java")` runs and nothing else is kept. The next dialog shows two empty fields. Under the new lines the same call happens. Afterwards `searchHistory` is ["TODO"] and `extensionHistory` is ["java"]. The next pane shows "TODO" selected in the search field, an empty extension field, and "java" in the extension dropdown.

A second example shows the ordering. The search history is ["b", "a", "c"] and the user searches "c" again. The entry is moved rather than duplicated, giving ["c", "b", "a"]. With ten distinct entries already stored, searching an eleventh pushes it to the front and drops the oldest, so the size stays at ten.

The Enter behaviour is untouched in substance. The listener still reacts only to `VK_ENTER` on key release, stops a running search, and starts a new one, with the same Start/Stop label and mnemonic handling. The button's toggle logic does not change either. One small gain comes for free. When the dropdown is open and the user picks an entry with Enter, the editor already holds that entry when the key is released, so the picked query is searched directly.

Updating the combo models while a search is running is harmless. The process only receives the list, button and label, and it probably never touches the input fields. `stopSearch`, `getSelectedFiles`, `getSearchButton` and the dialog listener methods stay as they are. Both callers keep constructing the pane from a list of paths, setting the search button as the dialog's default button, and reading the selected files, so they need no changes. The `JTextField` import becomes unused once both fields change type and can go. `JComboBox`, `DefaultComboBoxModel` and `JTextComponent` are imported instead.

A few edge cases remain. Queries are stored exactly as typed, without trimming. This matches what is sent to the process, and " foo" and "foo" are different searches to it. The label mnemonic set through `withLabel` now points at a combo. For an editable combo, focus probably lands in the editor, but that is worth confirming by hand. If the look and feel is switched while a pane is open, the combo may install a new editor and lose the key listener. Dialogs are short-lived, so I accept that.

The class comment at the top describes the fields and the flow, so it gains a sentence about the remembered entries. The new static members get a short comment explaining that they are shared across panes on purpose.

A test should pin down the history rules. It should check that searching moves an existing entry to the front without duplicating it, that the list never exceeds ten entries and drops the oldest, and that empty extensions are not recorded. It should also check that a new pane starts with the latest query in the search field and an empty extension field. Because the lists are static, such tests share state across test methods. They should either run against a known starting history or be written so that the order of tests does not matter.

@@ -3,7 +3,8 @@
  * field, and listing the matching files. SearchInPathProcess does the searching and receives the
  * list, button and label to update; this pane starts and stops it and switches the button between
  * Start and Stop. The dialog listener stops the process when the dialog is dismissed, and
- * getSelectedFiles hands the chosen matches to the caller.
+ * getSelectedFiles hands the chosen matches to the caller. Search texts and extensions that started
+ * a search are remembered for the session and offered again in the fields' dropdowns.
  */
 package com.dralano.entrance.ide.editor.search;
 
@@ -20,20 +21,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import net.sf.cotta.TDirectory;
 import net.sf.cotta.TFile;
 import net.sf.cotta.TFileFactory;
 
 public class SearchInPathPane extends JPanel implements CommonDialogListener {
-    private JTextField searchField;
-    private JTextField extensionField;
+    /**
+     * How many recent search texts and extensions are kept.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent search texts and extensions, most recent first. They are static on purpose: each
+     * dialog builds a new pane, and the history should outlive it for the rest of the session.
+     */
+    private static final List<String> searchHistory = new ArrayList<String>();
+    private static final List<String> extensionHistory = new ArrayList<String>();
+
+    private JComboBox searchField;
+    private JComboBox extensionField;
     private JList matchList;
     private SearchInPathProcess process;
     /**
@@ -52,8 +66,14 @@
     }
 
     private void init(List<TDirectory> directories) {
-        searchField = new JTextField();
-        searchField.addKeyListener(new KeyAdapter() {
+        searchField = createHistoryField(searchHistory);
+        // The most recent query is offered again, selected so that typing replaces it.
+        if (!searchHistory.isEmpty()) {
+            searchField.setSelectedItem(searchHistory.get(0));
+            getEditorComponent(searchField).selectAll();
+        }
+        // Key events of an editable combo arrive at its editor, not at the combo itself.
+        getEditorComponent(searchField).addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 // Only Enter acts, and it always restarts: a running search is stopped first,
                 // whereas the button toggles.
@@ -66,7 +86,7 @@
                 startSearch();
             }
         });
-        extensionField = new JTextField();
+        extensionField = createHistoryField(extensionHistory);
         matchLabel = new JLabel("Result:");
         matchLabel.setDisplayedMnemonic('R');
         matchList = new JList();
@@ -102,12 +122,15 @@
     }
 
     private void startSearch() {
-        String queryStr = searchField.getText();
-        // An empty query is ignored and the button keeps its Start label.
+        String queryStr = getEditorComponent(searchField).getText();
+        // An empty query is ignored, not remembered, and the button keeps its Start label.
         if (queryStr.length() == 0) {
             return;
         }
-        process.start(queryStr, extensionField.getText());
+        String extension = getEditorComponent(extensionField).getText();
+        process.start(queryStr, extension);
+        remember(searchHistory, searchField, queryStr);
+        remember(extensionHistory, extensionField, extension);
         searchButton.setText("Stop");
         // The mnemonic is set again after the label changes; 't' is in both "Start" and "Stop".
         searchButton.setMnemonic('t');
@@ -118,6 +141,42 @@
         searchButton.setText("Start");
         searchButton.setMnemonic('t');
         matchLabel.setText("Result:");
+    }
+
+    /**
+     * Builds an editable combo offering the given history. It starts empty, like a text field,
+     * because an editable combo would otherwise show its first entry.
+     */
+    private JComboBox createHistoryField(List<String> history) {
+        JComboBox field = new JComboBox(history.toArray());
+        field.setEditable(true);
+        field.setSelectedItem("");
+        return field;
+    }
+
+    /**
+     * Returns the text editor of an editable combo; its text is what the user typed, even before
+     * the combo commits it as the selected item.
+     */
+    private static JTextComponent getEditorComponent(JComboBox field) {
+        return (JTextComponent) field.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Moves the value to the front of the history, without duplicates and within MAX_HISTORY
+     * entries, and refreshes the combo's dropdown. Empty values are not remembered.
+     */
+    private static void remember(List<String> history, JComboBox field, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        field.setModel(new DefaultComboBoxModel(history.toArray()));
+        field.setSelectedItem(value);
     }
 
     public TFile[] getSelectedFiles() {
